The result codes mix negative failures with two positive failures, network failure and server busy. Every caller has to know this to decide whether a call failed, and a sign check silently misses those two. Callers need one shared way to ask whether a code means failure.

ResultCode holds plain int constants. SUCCESS is 0. The failures run from FAIL at -1 down to MIGRATION_AND_VERSION_TOO_LOW at -12. NET_FAIL at 10 and SERVER_BUSY at 13 are also failures, but they are positive. The comment on MIGRATION_AND_VERSION_TOO_LOW already warns that a negative-sign test misses those two, yet the class offers nothing better. Each caller that reacts to a sync result therefore has to list the special cases again, and probably some write `code < 0` and treat a network failure as success.

I want a single static predicate on ResultCode, isFailure(int), that encodes the rule once: the code is below SUCCESS, or it equals NET_FAIL, or it equals SERVER_BUSY. I considered defining failure as "anything other than SUCCESS", but I reject it. It would mark any future informational positive code as a failure, and it would not document which positive codes are really errors. Naming the two positive constants keeps the rule tied to the values the class actually declares. The method is placed right after SERVER_BUSY so it sits next to the constants it relies on. It uses only the constants in the same class, so no import is needed and no existing constant changes value or name.

Edge cases follow from the rule. -2 is unused, but it is negative, so it counts as failure, just as any negative code does today under a sign check. A positive code that ResultCode does not declare, such as 7, returns false. That is deliberate: only declared failures are reported. The existing comment on MIGRATION_AND_VERSION_TOO_LOW stays true but should point readers to the new predicate, so I extend it by a clause. A test should pin down 0, -1, -12, 10 and 13, plus an undeclared positive value.

Take isFailure(10) as an example. Under the current constants a sign check gives "not failed", while the new method returns true because 10 equals NET_FAIL. isFailure(-3), which is SWITCH_CLOSE_FAIL, returns true, and so does isFailure(13). isFailure(0) returns false, and isFailure(7) returns false.

@@ -341,7 +341,7 @@
         /**
          * The failure codes run from -1 down to -12 with -2 unused, while NET_FAIL and SERVER_BUSY
          * below are positive, so a test for failure by negative sign alone would not catch those
-         * two.
+         * two; isFailure covers both kinds.
          */
         public static final int MIGRATION_AND_VERSION_TOO_LOW = -12;
 
@@ -354,6 +354,17 @@
          * 服务器繁忙
          */
         public static final int SERVER_BUSY = 13;
+
+        /**
+         * <p>Tells whether a result code means failure: every negative code, plus the positive
+         * NET_FAIL and SERVER_BUSY. SUCCESS and undeclared positive codes give false.</p>
+         *
+         * @param code the result code to check
+         * @return true if the code denotes a failure
+         */
+        public static boolean isFailure(int code) {
+            return code < SUCCESS || code == NET_FAIL || code == SERVER_BUSY;
+        }
     }
 
     /**
